A native ad's price never reaches the screen: the layout's price view keeps whatever placeholder text it was designed with, so users may see a wrong price. The rendered view should show the ad's own price, and a price label should not appear when the ad has none.

renderInto looks up the view for getPriceViewId() and passes it straight to setPriceView, and that is all that happens to it. Registering a view only tells the NativeAdView which asset the view stands for; it does not fill in any text. The call-to-action view is treated differently: it is registered and then receives ad.getCallToAction(), or an empty string when that is null. The price therefore has a registered view whose content still comes from the layout.

Suppose the layout's price TextView holds the placeholder "$0.00" and the ad's price is "$1.99". Under the present lines the user sees "$0.00"; under the new ones, "$1.99". If the ad has a null price, "$0.00" also stays on screen today, whereas the new code sets the view to GONE. An empty price string is handled like null.

I keep the lookup beside the others and bind the price in its own let block after the call to action, so registration still happens whenever the view exists. Falling back to an empty string, as the call to action does, would be shorter, but a price label with a background or padding would then remain as an empty badge. Hiding it avoids that. The branch with a price must set VISIBLE again, because the same view may be rendered a second time after an ad without a price. One consequence is that a price TextView hidden by default in a layout now appears when the ad has a price.

The lookup is typed as View, so the id may point to something other than a TextView. I keep that type, because looking it up as TextView could fail with a ClassCastException on layouts that work today. Such a view is still registered, but its content and visibility stay untouched. Tests should cover a TextView with a price, with null and with an empty string, then a priced ad rendered into a view that was hidden before, a price view that is not a TextView, and a layout without a price view.

@@ -94,7 +94,7 @@
         val cta = content.findViewById<TextView>(render.getCallButtonId())
         val icon = content.findViewById<ImageView>(render.getIconViewId())
         val mediaContainer = content.findViewById<ViewGroup>(render.getMediaContainerId())
-        content.findViewById<View>(render.getPriceViewId())?.let { nativeAdView.setPriceView(it) }
+        val price = content.findViewById<View>(render.getPriceViewId())
 
         headline?.let {
             nativeAdView.setHeadlineView(it)
@@ -109,6 +109,23 @@
         cta?.let {
             nativeAdView.setCallToActionView(it)
             it.text = ad.getCallToAction() ?: ""
+        }
+        price?.let {
+            nativeAdView.setPriceView(it)
+            // The id may point to any kind of view. Only a TextView can show the price, so other
+            // views are registered and otherwise left as the layout defines them.
+            if (it is TextView) {
+                val priceText = ad.getPrice()
+                if (priceText.isNullOrEmpty()) {
+                    // Without a price, the view is hidden so that no placeholder or empty label
+                    // is shown.
+                    it.visibility = View.GONE
+                } else {
+                    it.text = priceText
+                    // An earlier ad without a price may have hidden this view.
+                    it.visibility = View.VISIBLE
+                }
+            }
         }
         icon?.let {
             nativeAdView.setIconView(it)
